The search box on the console screen and the filter it applies do not stay together. If the screen is recreated while a search is active, for example by rotation, the search text is lost and the user has to type it again. If the user leaves the screen with a search active, the activity's console stays filtered, although no search box is there to explain or undo it.

Keep an active search when the console screen is recreated or returned to, with the box open and its text filled in. Leaving the screen must give the console its unfiltered lines back. With no search active, the screen behaves as it does now.

The filter on this screen lives in two objects with different lifetimes. The text is held only by the SearchView that onCreateOptionsMenu takes from the inflated menu. The result of the filter is written to the activity's console, which the fragment reaches through requireMainActivity().getConsole(). The fragment itself never records which query is in force, so once either side is rebuilt or left behind, nothing can bring them back into agreement.

Take a user who types "error" and then rotates the device. At present each keystroke reaches onQueryTextChange, which calls console.filterEntries(query) and returns true, and the query is then forgotten. The recreated fragment runs onCreate, which reads nothing from savedInstanceState, and onCreateOptionsMenu sets up a fresh SearchView without giving it a query. With the change, the same keystrokes leave filterQuery equal to "error", onSaveInstanceState writes that value, onCreate reads it back, and the new SearchView opens with "error" in it and the filter applied.

The second case is leaving the screen. The console belongs to the activity, so it can outlive this fragment, and no callback near this code undoes the filter when the view goes away. Apart from filtering by an empty query, the only place that writes the full lines back is the close handler of the search box, through console.repostCurrentEntries(). A user who navigates away with "error" still in the box therefore leaves a console reduced to the matching lines. The new onDestroyView makes that same call when filterQuery is not empty.

I store the query in the fragment rather than asking the SearchView for it when state is saved. The view arrives with the menu, and the menu may not exist at every moment when state is saved. A plain string field has a value from the start and needs no null handling. It also survives the case where the fragment stays on the back stack and only its view is destroyed. The next onCreateOptionsMenu then finds the query in the field, without going through a Bundle at all.

Both listener callbacks go through one small method, applyFilter, which records the query and then filters. That way the field cannot drift from what the console was last asked to show. Restoring does not call applyFilter directly. It sets the text on the SearchView after the listener is registered, so the ordinary onQueryTextChange path does the filtering. The alternative is to filter separately from setting the text, but that would do the work twice and create a second route to keep correct.

The order inside restoreFilter matters. Expanding a collapsible action view makes SearchView empty its text, which would reach the listener and overwrite filterQuery with "". I therefore copy the field into a local variable before touching any view. The close handler suggests that the item is probably a plain iconified SearchView, and in that case expandActionView() simply returns false. Calling it costs nothing and avoids a filtered console behind a collapsed box if the menu item is declared as collapsible. After that, isIconified = false opens the box, setQuery(query, false) fills it without submitting, and clearFocus() keeps the keyboard from covering the console just because the device was rotated.

An empty query must remain a non-event. On a first launch savedInstanceState is null, so orEmpty() yields "", restoreFilter returns at once, and the search box stays closed as it does now. Likewise, onDestroyView does not repost anything when the query is "", so a visit without a search never rewrites the console. Closing the search resets filterQuery explicitly. SearchView reports only actual changes of text, and I do not want the reset to depend on setQuery("", false) producing a callback.

In onDestroyView I repost before calling super, while the fragment is still attached. This matters because console is built lazily and needs the activity on first use. During a rotation the saved query is already in the Bundle by then, because state is saved before the view is destroyed, and reposting does not touch filterQuery. I see no reason to treat configuration changes separately: the extra repost goes to a console that is probably about to be discarded.

One point still has to be checked in ConsoleHelper. The helper can now be created while the menu is being built, whereas before it was created by the first user action. If it takes its snapshot on construction and the activity fills its console later, the restored filter would work on an incomplete list. The activity probably has its console ready before the menu is created, but this deserves a look. Lines logged while the user is on another screen depend on how the snapshot is refreshed, just as they do today when a search is closed.

A test should recreate the fragment with "error" in the search box, then assert that the new SearchView is open, holds "error", and that the console shows only matching lines. A second test should leave the screen with the same query and expect every line back in the activity's console. A third should close the search, recreate the fragment, and find the box closed with an empty query. The last one guards against an old query coming back after the user has dismissed it.

@@ -2,7 +2,8 @@
  * Shows the developer console full-screen and gives it an options menu: a search box that filters
  * the console's lines as the user types, a share action that sends an export of the log as plain
  * text, and a clear action. Every menu action goes through one ConsoleHelper, which keeps the
- * snapshot of lines that the filter works on.
+ * snapshot of lines that the filter works on. The query in force is kept when the screen is
+ * recreated or returned to, and the console gets its unfiltered lines back when the screen is left.
  */
 package com.lorsalix.app.presentation.console
 
@@ -18,6 +19,8 @@
 import com.lorsalix.app.presentation.common.fragments.BaseFragment
 import java.lang.ref.WeakReference
 
+private const val STATE_FILTER_QUERY = "console_filter_query"
+
 class ConsoleFragment : BaseFragment(R.layout.fragment_console) {
 
     /**
@@ -28,8 +31,15 @@
         ConsoleHelper(WeakReference(requireMainActivity().getConsole()))
     }
 
+    /**
+     * The query the console is filtered by, or an empty string when no search is active. It is kept
+     * here because the search box is replaced whenever the options menu is created again.
+     */
+    private var filterQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         setHasOptionsMenu(true)
     }
 
@@ -40,32 +50,71 @@
         super.displayFullConsole(isFullConsole = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * The console belongs to the activity and can outlive this screen, so an active filter is taken
+     * off it here. The query itself is kept, for the case that the user comes back.
+     */
+    override fun onDestroyView() {
+        if (filterQuery.isNotEmpty()) {
+            console.repostCurrentEntries()
+        }
+        super.onDestroyView()
+    }
+
+    private fun applyFilter(query: String) {
+        filterQuery = query
+        console.filterEntries(query)
+    }
+
+    /**
+     * Reopens the search box with the remembered query. The query listener must already be set,
+     * because it is what filters the console once the text is filled in.
+     */
+    private fun restoreFilter(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding can empty the box, which would reach the listener and reset filterQuery.
+        val query = filterQuery
+        if (query.isEmpty()) return
+
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the box requests focus; do not leave the keyboard over the console.
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.console_menu, menu)
 
         val searchItem = menu.findItem(R.id.action_filter_console)
         val searchView = (searchItem.actionView as SearchView).apply t@ {
             setIcon(null)
-            // Closing the search writes the unfiltered snapshot back to the console and empties
-            // the query box.
+            // Closing the search writes the unfiltered snapshot back to the console, forgets the
+            // query and empties the query box.
             onClose {
                 console.repostCurrentEntries()
+                filterQuery = ""
                 setQuery("", false)
             }
         }
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                console.filterEntries(query)
+                applyFilter(query)
                 return true
             }
 
             // Filters on every keystroke; an empty query matches every line, because every string
             // contains "".
             override fun onQueryTextChange(query: String): Boolean {
-                console.filterEntries(query)
+                applyFilter(query)
                 return true
             }
         })
+        restoreFilter(searchItem, searchView)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
